Box bodies from the factory always start axis aligned. A caller that wants a tilted wall, ramp or bonus block has to create the body and then move it again with a separate transform call. That is easy to forget, and it splits one setup step in two. The factory should accept an optional starting rotation for box bodies, in radians as Box2D expects, and apply it when the body is created. Every existing call that passes no rotation must keep producing exactly the same upright box it produces today.

Today createBoxBody fills a BodyDef with the type and the position, builds a PolygonShape with setAsBox from half the width and half the height, attaches the caller's FixtureDef and disposes the shape. It never touches bodyDef.angle, so the box gets the BodyDef default of 0. The only way to get a rotated box is to call setTransform on the returned body afterwards. createCircleBody does set bodyDef.angle, but it hardcodes 0f, which confirms that orientation is currently not something callers control.

The need comes from what this factory is for. It is the single place where level pieces, walls, sensors and bonus blocks get their physical shape, and all of them are boxes. A maintainer adding a slanted fragment or an angled deflector would naturally reach for the factory and find no way to say "tilted". Rotating after creation works, but it means a second call on a freshly created body. It also means the rotation logic lives in every caller instead of here.

I keep the six-argument createBoxBody exactly as callers use it and add a seven-argument form that takes a final float angle. The six-argument method becomes a one-line delegation passing 0f. Level fragments, the top and bottom sensors, the side walls and bonus blocks all call the six-argument form, and so does the test that builds a sensor. Overload resolution keeps them on that method, and they get a body with angle 0, the same value the BodyDef default gives them today. Nothing about their position, shape or fixture changes.

There are two ways to rotate a box in Box2D, and the code suggests both. PolygonShape.setAsBox has a four-argument form taking a center and an angle, which rotates the fixture inside an unrotated body. Setting bodyDef.angle rotates the body itself. I choose bodyDef.angle. With the shape-level rotation, body.getAngle() would still report 0. Anything that draws or queries the body by its transform would then see an upright box while the collision shape is tilted. Putting the angle on the body keeps getAngle, getTransform and the fixture geometry in agreement. It also matches how createCircleBody already expresses orientation through bodyDef.angle. setAsBox stays on its two-argument form, and I update its comment so it no longer implies the box is always axis aligned around x, y.

The angle is in radians and counter-clockwise, because that is what Box2D stores. I say so in the javadoc. A caller thinking in degrees must convert, for example with MathUtils.degreesToRadians. I do not accept degrees, because that would make this one method disagree with body.getAngle() and setTransform. I also do not normalise the value. Box2D accepts any float angle, and 2π or -π/2 are legitimate inputs that should behave exactly as they would through setTransform.

Take an example of width 2, height 1 at x 5, y 3. The present code, and the new code with angle 0f, produce a body at (5, 3) with angle 0 and a polygon extending 1 unit left and right and 0.5 up and down. With the new form and angle MathUtils.PI / 2, the body is still at (5, 3) and the local polygon is unchanged, still half extents 1 and 0.5. The body angle is now about 1.5708, so in world space the box covers 0.5 either side horizontally and 1 either side vertically. That is a 1 by 2 footprint with the same center. Because setAsBox centers the shape on the body origin, the rotation pivots around the given x, y and not around a corner. That is the behaviour a caller placing a tilted block by its center expects.

The rest of the method stays as it is. The FixtureDef's shape is still overwritten and disposed before return, the body type is passed straight through, and no bullet or sleep settings are added to boxes. Static, kinematic and dynamic boxes all honour bodyDef.angle at creation, so the option works for every body type the factory already supports. I also update the header comment so it states that box bodies can take a starting rotation while circles always start at 0.

A test should pin down three things. The six-argument call still yields getAngle() == 0. The seven-argument call yields getAngle() equal to the passed value and getPosition() equal to (x, y). For the 2 by 1 box at π/2, a world point such as (5, 3.9) lies inside the fixture and (5.9, 3) does not, while the reverse holds for angle 0. Fixture.testPoint should cover those checks without stepping the world.

No other place in the program has to change for this. Callers opt in only when they need a tilt, and the getUserData path is unaffected because the body and its user data are handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Box2D bodies in the world of the shared PhysicsWorld instance. Each factory method fills
  * a BodyDef, attaches the caller's FixtureDef with a newly made shape, and disposes that shape
- * once the fixture exists. getUserData reads back whatever object is stored on a fixture's body.
+ * once the fixture exists. Box bodies may be given a starting rotation in radians; circle bodies
+ * always start at angle 0. getUserData reads back whatever object is stored on a fixture's body.
  */
 package unnamed;
 
@@ -51,8 +52,25 @@
         return body;
     }
 
+    /**
+     * Create an axis aligned box body and fixture centered on x, y
+     *
+     * @param type the body type
+     */
     public static Body createBoxBody(final BodyDef.BodyType type, final FixtureDef data, final float x, final float y,
             final float width, final float height) {
+        return createBoxBody(type, data, x, y, width, height, 0f);
+    }
+
+    /**
+     * Create a box body and fixture centered on x, y and rotated about that center
+     *
+     * @param type the body type
+     * @param angle the starting rotation of the body in radians, counter-clockwise, as Box2D
+     *            expects; 0 gives an axis aligned box
+     */
+    public static Body createBoxBody(final BodyDef.BodyType type, final FixtureDef data, final float x, final float y,
+            final float width, final float height, final float angle) {
         final BodyDef bodyDef = new BodyDef();
 
         bodyDef.type = type;
@@ -61,8 +79,12 @@
         bodyDef.position.x = x;
         bodyDef.position.y = y;
 
+        // The rotation is applied to the body rather than the shape, so body.getAngle() reports it.
+        bodyDef.angle = angle;
+
         PolygonShape shape = new PolygonShape();
-        // setAsBox takes half extents, so width 2 and height 1 give a 2 by 1 box centered on x, y.
+        // setAsBox takes half extents, so width 2 and height 1 give a 2 by 1 box centered on x, y
+        // in body space; the body angle then turns that box about its center.
         shape.setAsBox(width * .5f, height * .5f);
 
         data.shape = shape;
